After the tagged episode screen's view is destroyed, for example when the user moves on to another destination and this fragment stays on the back stack, the fragment still keeps the old recycler view and its view tree in memory through the adapter. The destroyed view should become collectable as soon as it is torn down. Reading the fragment's adapter from other classes must keep working as it does today.

The adapter is a lateinit property of the fragment, so it lives as long as the fragment instance, not as long as the view. In the binding block, init receives this adapter and probably assigns it to recyclerView. When a RecyclerView gets an adapter, it registers a data observer on it, and that observer points back to the RecyclerView. The present onDestroyView only calls super, so nothing in this class breaks the chain from fragment to adapter to observer to recycler view, and from there to the parent views.

The remedy is to detach the adapter from the recycler view when the view goes away. Setting recyclerView.adapter to null makes RecyclerView unregister its observer, which removes the link from the adapter to the view. For that I need the binding in onDestroyView, so the fragment keeps it in a nullable private property called episodeBinding, assigned just before the recycler view is set up. That property would itself hold the view tree, so onDestroyView has to set it to null as well. I do both before super.onDestroyView(), so the cleanup does not depend on what the base class does with its own state.

The other obvious option is to make the adapter property nullable and drop it in onDestroyView. However, the getter is public and other classes probably read it, so a nullable type could break them, and a getter that throws after teardown would change what a late reader gets. Detaching on the RecyclerView side leaves the declaration alone: the property still returns the last adapter, which simply no longer has a view attached to it.

Take a user who opens the screen for the tag "travel" and then navigates to an episode. Under the present lines, the first adapter still carries the observer of the first recycler view after onDestroyView, so the fragment on the back stack retains that whole layout. Under the new lines, the observer is gone and episodeBinding is null, so this chain no longer keeps the layout alive. If the user then comes back, onViewCreated builds a new adapter, and the binding block runs for the new view, stores the new binding and hands init that new adapter. If the view is destroyed before the binding block has ever run, episodeBinding is still null, and the safe calls do nothing.

A test should move the fragment through view creation and destruction while holding on to the first recycler view, then assert that its adapter is null and that the fragment's adapter property can still be read. A second pass should recreate the view and check that the new recycler view has an adapter. One thing to check by hand is the exit animation: if the fragment library in use destroys the view before that animation ends, the list could look empty while it slides out.

@@ -38,6 +38,13 @@
 
     lateinit var adapter: TaggedEpisodeAdapter
         private set
+
+    /**
+     * The binding of the current view, kept so that onDestroyView can reach the recycler view.
+     * It is null whenever the fragment has no view that has been set up.
+     */
+    private var episodeBinding: FragmentTaggedEpisodeBinding? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +53,15 @@
         return FragmentTaggedEpisodeBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * The adapter field lives as long as the fragment, which can stay on the back stack without a
+     * view. A recycler view registers an observer on its adapter, so it has to let go of the
+     * adapter here, or the fragment would keep the destroyed view tree in memory.
+     */
     override fun onDestroyView() {
+        episodeBinding?.recyclerView?.adapter = null
+        // The binding holds the same view tree, so it must not outlive the view either.
+        episodeBinding = null
         super.onDestroyView()
     }
 
@@ -70,6 +85,9 @@
             viewModel = this@TaggedEpisodeFragment.viewModel
             tag = args.tag
             toolbar.setNavigationOnClickListener(NavigationClickListener(this@TaggedEpisodeFragment))
+            // Remembered before the adapter is attached, so that onDestroyView can always detach
+            // it again.
+            episodeBinding = this
             recyclerView.apply {
                 init(this@TaggedEpisodeFragment.adapter)
                 initPagedScrolling(this@TaggedEpisodeFragment)
